When an image cannot be had (an http fetch fails, a file or content URI is missing, or the bytes do not decode), the view just keeps the loading drawable. In a list, a broken avatar then looks as if it is still loading, and the user cannot tell a slow image from a failed one. I want to be able to set a separate error image on the loader, and to override it for a single request, which the view shows when its load fails. Leaving it unset must keep today's behaviour, and the failure listener must still get null.

Every load with non-null data ends in `show`, and a failure reaches it as a null bitmap. `loadBitmap` turns any IOException into null: a missing file, an unreachable URL, or a failed write to the disk cache. `BitmapFactory.decodeByteArray` also returns null for bytes it cannot decode. A processor can return null as well. In all of these cases `show` calls `onFailed` with a null drawable and returns without touching the view. The comment there says so: on failure the view keeps the loading drawable. So apart from a processor returning null on a memory hit, which leaves whatever the view already showed, the only visual state a failed view can reach is the placeholder set when the request was queued.

That placeholder is the loader's `loadingImage`, or the drawable passed to the `loadImage` overload that takes a resource id. The application's loader is built with a logo as its loading image, so a failed image and a pending one look exactly alike, and they stay alike for as long as the view lives. That is the gap: there is nowhere to say what a failure should look like.

I want the error image to work the way the loading image works. There is a loader-wide default, with setters for a resource id and a bitmap, which mirror `setLoadingImage`. There is also one `loadImage` overload that takes both a loading and an error resource id for a single request. The field starts as null, and null means what happens today: the view keeps what it has. Callers that never set an error image therefore see no difference at all.

The drawable is captured in `load` when the request is made. It is passed down as a final parameter and is not read from the field when the result arrives. That is how the loading drawable already behaves, since `load` receives it as an argument. It also avoids a surprise: a queued load would otherwise pick up an error image set after it started, even though `imageSize` is the only setting documented as being read late. So `load` gains an `error` parameter next to `loading`, and `show` gains one next to `fade`. Both methods are private, so no caller outside the class is affected. The subclass `ThumbnailLoader` cannot call them either.

I could instead have the failure listener set the error image itself, since `loadImageWithListeners` already exposes `onFailed`. But every screen would have to write the same callback. It would also only help the callers that use that overload; plain `loadImage` would still leave broken images looking like placeholders. Putting the error drawable in `show` covers every entry point at once.

Another option would be to hand the error drawable to `onFailed` instead of null. That would change what the existing listeners receive. The auto-zooming image view passes its own listeners and probably relies on the null to tell failure apart. So `onFailed` keeps getting null, and I say so in the javadoc of `loadImageWithListeners`.

In `show`, the failure branch first sets the error drawable on the view when one is given, then calls `onFailed` as before. The view shows the error drawable directly, without the transparent-to-image `TransitionDrawable`. A fade is meant for content arriving, and the loading drawable is not faded in either. It is set with `setImageDrawable`, just as the loading drawable is. An `OverlayImageView` already gets its loading drawable that way, so this adds no new kind of call on that view. The comment above the branch becomes false as it stands, so I rewrite it to say the error drawable is shown if there is one, and otherwise the loading drawable stays.

Staleness is handled for free on the worker path. `show` runs there only after `data.equals(pending.get(imageView))` holds, and the entry is removed right after. So an error image can never land on a view that has since been asked for other data, for example a recycled list row. On the memory-hit path, a null can only come from the processor. In that case the error drawable is shown immediately on the calling thread, which is right because that request is the current one for the view.

The null-data branch of `load` stays as it is. A request with no data is not a failed load, so it still shows the loading drawable and drops the pending entry. Showing the error image there would change what the screens that pass null see today.

For the per-request overload, I resolve the error resource id with the same `getResources().getDrawable` call the loading id uses, and let 0 mean no error drawable for that request. The constructor already treats 0 as "no loading drawable", so 0 is the file's existing way of saying none. The same rule fits `setErrorImage(int)`: 0 clears the default. The bitmap setter treats null as clearing it, because wrapping a null bitmap in a `BitmapDrawable` would give an empty drawable rather than no drawable. Every other overload passes `errorImage` through unchanged, so the loader default applies to them. That includes the existing `loadImage(data, view, loadingResId)`.

Here is an example. Take a loader built with a logo as its loading image and an error image set from a resource, and call `loadImage("/sdcard/missing.jpg", view)`. The memory cache misses, so the view shows the logo and the pending map records the path. On the worker, `getDiskCacheFile` gives a file that does not exist, so `open` builds a `FileInputStream` for the path, and that throws FileNotFoundException. `loadBitmap` returns null, and `addBitmapToCache` is still called with null as today. On the main thread the pending check passes. Today the view goes on showing the logo. With the change it shows the error drawable, and a listener on the failure side would still get null.

A second example is an http URL whose body is an HTML error page. The bytes read fine and are written to disk, but `decodeByteArray` returns null. Today the logo stays, and afterwards too, because the bad bytes sit in the disk cache. With the change the error drawable appears. If the same URL is requested with `loadImage(url, view, loadingResId, 0)`, the 0 turns the error image off for that call, and the view keeps the given loading drawable exactly as now.

A test should pin down several things. A failed load with no error image leaves the loading drawable on the view and calls `onFailed` with null. A failed load with a loader error image shows that drawable and still calls `onFailed` with null. A per-request error id overrides the default, and 0 suppresses it. An error image set after a load is queued does not affect that load. A second request for the same view, made before the first one fails, means the first failure leaves the view alone. A successful load must still fade in exactly as before and call `onLoaded` with the plain bitmap drawable.

I also update the class javadoc, which describes what the view shows while loading, so that it says what a failed view shows.

@@ -40,7 +40,8 @@
  * Loads an image (an http URL, a content: or file: URI, or a file path) off the UI thread through
  * the ImageCache (memory, then disk), scales it down to the image size and sets it on the
  * ImageView, which shows the loading image meanwhile. A view that is asked for another image
- * before the first arrives gets only the last one.
+ * before the first arrives gets only the last one. If the image cannot be had, the view shows the
+ * error image when one is set, and otherwise keeps the loading image.
  */
 public class ImageLoader {
 	/**
@@ -59,6 +60,11 @@
 	private final Context context;
 	private ImageCache imageCache;
 	private Drawable loadingImage;
+	/**
+	 * Shown in place of the loading drawable when an image cannot be had; null leaves the loading
+	 * drawable on the view. Each load copies this field when it starts.
+	 */
+	private Drawable errorImage;
 	private boolean fadeIn = true;
 	/**
 	 * Zero or less decodes at full size; the worker reads it at decode time, so a change also
@@ -104,6 +110,19 @@
 		loadingImage = new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * Sets the drawable shown when an image cannot be had. With 0 no error drawable is set, and a
+	 * view whose load fails keeps its loading drawable.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId == 0 ? null : context.getResources().getDrawable(resId);
+	}
+
+	/** As setErrorImage(int), with a bitmap; null clears the error drawable. */
+	public void setErrorImage(Bitmap bitmap) {
+		errorImage = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	public void setImageCache(ImageCache imageCache) {
 		// Each load copies this field when it starts, so loads already running keep the cache they
 		// began with.
@@ -121,24 +140,36 @@
 	}
 
 	public void loadImage(String data, ImageView imageView) {
-		load(data, imageView, loadingImage, null, null, null);
+		load(data, imageView, loadingImage, errorImage, null, null, null);
 	}
 
 	public void loadImage(String data, ImageView imageView, int loadingResId) {
-		load(data, imageView, context.getResources().getDrawable(loadingResId), null, null, null);
+		load(data, imageView, context.getResources().getDrawable(loadingResId), errorImage, null, null, null);
+	}
+
+	/**
+	 * As loadImage(String, ImageView, int), and shows errorResId instead of the loader's error
+	 * image if this image cannot be had; 0 means no error drawable for this request.
+	 */
+	public void loadImage(String data, ImageView imageView, int loadingResId, int errorResId) {
+		Drawable error = errorResId == 0 ? null : context.getResources().getDrawable(errorResId);
+		load(data, imageView, context.getResources().getDrawable(loadingResId), error, null, null, null);
 	}
 
 	public void loadImage(String data, ImageView imageView, BitmapProcessor processor) {
-		load(data, imageView, loadingImage, processor, null, null);
-	}
-
-	/** onLoaded gets the shown drawable; onFailed gets null when the image cannot be had. */
+		load(data, imageView, loadingImage, errorImage, processor, null, null);
+	}
+
+	/**
+	 * onLoaded gets the shown drawable; onFailed gets null when the image cannot be had, even when
+	 * the error image is shown.
+	 */
 	public void loadImageWithListeners(String data, ImageView imageView, ImageLoadListener onLoaded,
 			ImageLoadListener onFailed) {
-		load(data, imageView, loadingImage, null, onLoaded, onFailed);
-	}
-
-	private void load(final String data, final ImageView imageView, Drawable loading,
+		load(data, imageView, loadingImage, errorImage, null, onLoaded, onFailed);
+	}
+
+	private void load(final String data, final ImageView imageView, Drawable loading, final Drawable error,
 			final BitmapProcessor processor, final ImageLoadListener onLoaded, final ImageLoadListener onFailed) {
 		if (data == null) {
 			// Dropping the pending entry stops an earlier request for this view from landing on it
@@ -153,7 +184,8 @@
 			pending.remove(imageView);
 			// The processor runs here on the calling thread, since the memory cache holds
 			// unprocessed bitmaps.
-			show(data, imageView, processor == null ? cached : processor.process(cached), false, onLoaded, onFailed);
+			show(data, imageView, processor == null ? cached : processor.process(cached), false, error, onLoaded,
+					onFailed);
 			return;
 		}
 		// Replaces any earlier data for this view, so only the newest request will pass the check
@@ -175,7 +207,7 @@
 						// is removed right after.
 						if (data.equals(pending.get(imageView))) {
 							pending.remove(imageView);
-							show(data, imageView, result, fadeIn, onLoaded, onFailed);
+							show(data, imageView, result, fadeIn, error, onLoaded, onFailed);
 						}
 					}
 				});
@@ -183,10 +215,14 @@
 		});
 	}
 
-	private void show(String data, ImageView imageView, Bitmap bitmap, boolean fade,
+	private void show(String data, ImageView imageView, Bitmap bitmap, boolean fade, Drawable error,
 			ImageLoadListener onLoaded, ImageLoadListener onFailed) {
-		// On failure the view keeps the loading drawable, and onFailed gets a null drawable.
+		// On failure the view shows the error drawable if there is one, without a fade, and
+		// otherwise keeps the loading drawable; onFailed gets a null drawable either way.
 		if (bitmap == null) {
+			if (error != null) {
+				imageView.setImageDrawable(error);
+			}
 			if (onFailed != null) {
 				onFailed.onImageLoaded(data, null, imageView);
 			}
